The home screen's carousel is decorative only. Its captions advertise things the app can do: quick free-form editing, removing watermarks, adjusting a video however you like. Tapping a slide does nothing, so users who are drawn in by a slide must then hunt for the matching tile below. The carousel also keeps turning while the home tab is hidden behind another tab or the app is in the background.

Wanted: tapping a slide opens the same editing function as the tile it advertises, exactly as if that tile were tapped. A slide that advertises nothing in particular stays inert. The carousel should only turn while the home screen can actually be seen.

Today onCreateView builds the carousel from two parallel lists. The first holds four drawables, banner1 to banner4, and the second holds four caption strings. The comment beside them warns that the lists pair by index and must keep the same length and order. The banner gets MyLoader, the images, the titles and style 5, then start() is called. No listener is ever registered on the banner, so a tap on a slide falls through and nothing happens. The captions read like entry points: the second one is about removing video watermarks and the third about freely controlling a video. The screen already has tiles for those functions, btn_blurWatermark and btn_speed, but the carousel cannot reach them.

The tiles open their functions in onViewClicked. That method takes the tile view, finds its first direct TextView child and passes that label to EditVideoDialog.startFunction. The label, not the id, picks the function. The cleanest way for a slide to open a function is therefore to hand the slide's target tile to onViewClicked. I do not want to call EditVideoDialog with a second, hard-coded copy of the label text. If the tile's label ever changes, a copied string would silently drift and the slide would open something else or nothing. Going through the tile keeps one source of truth: whatever the tile would do on a tap, the slide does.

That means each slide needs to know three things: its image, its caption and the tile it targets. Adding a third parallel list would make the existing index-pairing hazard worse. I will replace the two lists with a single table of small Slide entries, each holding imageRes, title and targetTileId. onCreateView then fills the image list and the title list from that table in one loop. The Banner API still receives exactly the same two lists with the same values in the same order as before: banner1 with the first caption through banner4 with the fourth. Nothing visible changes, and a tap at position i maps straight back to SLIDES[i].

The targets I choose are as follows. The first slide, about quick free-form editing, goes to btn_cutDuration. The second, about watermark removal, goes to btn_blurWatermark. The third, about controlling the video, goes to btn_speed. The fourth caption presents the app as a whole and names no single function, so its target is 0, which means "opens nothing". That slide keeps today's behaviour. I keep the targets as tile ids rather than labels for the reason above: the id is stable and the label is resolved at tap time.

The click handling is a new private method, onSlideClicked(int position). It rejects positions outside the table and slides whose target is 0. It then takes the fragment's root view from getView() and returns if there is none, as happens once the view has been destroyed. It looks the tile up with findViewById and ignores a tile that is missing or not VISIBLE. Only after those checks does it call onViewClicked(tile). The visibility check matters in principle: a slide should never open a function whose tile the user cannot see on the screen. All fourteen tiles are always shown today, so it has no effect yet, but it keeps the two entry points consistent if a tile is ever hidden by configuration the way the VIP and feedback entries are.

The listener is registered with banner.setOnBannerListener through an anonymous OnBannerListener, just before banner.start(). This banner library's OnBannerClick reports the real, 0-based slide position, which matches the table's indexing directly. This needs one new import, com.youth.banner.listener.OnBannerListener, from the banner library the file already uses. Registering it before start() means the very first slide shown is already tappable.

Take a tap on the second slide as an example. Today nothing runs. With the new lines, OnBannerClick(1) calls onSlideClicked(1). SLIDES[1].targetTileId is R.id.btn_blurWatermark, the tile is found in the root view and is visible, and onViewClicked receives it. onViewClicked walks the tile's direct children, takes the first TextView's text and passes it to EditVideoDialog.startFunction with a null third argument. That is exactly what a finger on the tile does.

A tap on the fourth slide gives OnBannerClick(3). SLIDES[3].targetTileId is 0, so onSlideClicked returns at once and nothing happens, the same as today. A position of 4 or -1 cannot come from a four-slide banner, but the bounds check turns it into a no-op rather than an ArrayIndexOutOfBoundsException.

The second half of the request concerns auto-play. banner.start() begins auto-play and nothing ever stops it, so the carousel keeps scrolling after the fragment is stopped or hidden. The fragment is one of several tab pages in MainActivity, and switching tabs there probably hides and shows fragments rather than replacing them. The user then comes back to a slide that moved on without them, and the banner's timer keeps posting work for a screen nobody sees.

I handle this with onStart, onStop and onHiddenChanged, all routed through a small setBannerAutoPlay(boolean) helper that calls startAutoPlay or stopAutoPlay on the banner. onStart runs auto-play only when the fragment is not hidden. onStop always stops it, before calling super. onHiddenChanged runs it only when the fragment is being shown and isResumed() holds, so showing the tab while the activity is in the background does not start the timer early; the next onStart takes care of that.

I considered checking isVisible() instead. That also requires the view to be attached to a window, which is probably not yet the case in the first onStart, and that would leave the carousel frozen on first launch. The helper returns early when banner is null. This only matters if a lifecycle callback ever arrives while no view is bound, because onStart always follows onCreateView.

onDestroyView does not need its own stop call, because the fragment lifecycle always runs onStop before onDestroyView. I only update its comment to say so and to note that a late slide tap is ignored. onSlideClicked reads getView(), which is null once the view is destroyed, instead of relying on the bound fields.

Several comments become stale and need mending. The file header must mention that slides open their tiles and that the carousel only turns while visible. The parallel-list comment in onCreateView goes away along with the lists it described. The onViewClicked comment gains a sentence noting that carousel taps arrive there too. refresh and onTopItemClicked are untouched, and so are the public names that the generated view binding and both MainActivity classes call: onViewClicked, onTopItemClicked and the no-argument constructor.

A test should pin down several things. Position 1 reaches onViewClicked with the btn_blurWatermark view, and positions 0 and 2 with btn_cutDuration and btn_speed. Position 3 and any out-of-range position cause no call to EditVideoDialog. A tile set to GONE is skipped. After onDestroyView, a slide tap is a no-op. On the lifecycle side, hiding the fragment while resumed stops auto-play, showing it again restarts it, and showing it while stopped leaves auto-play off until onStart.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, lets ButterKnife fill the view fields
- * and attach the click handlers, starts a carousel of four bundled drawables with captions, then
- * calls refresh. refresh reads the app config from LocalCache to show or hide the VIP, feedback,
+ * and attach the click handlers, starts a carousel of four bundled drawables with captions, each
+ * slide opening the editing tile it advertises when tapped, then calls refresh. The carousel only
+ * auto-plays while the fragment is started and not hidden. refresh reads the app config from
+ * LocalCache to show or hide the VIP, feedback,
  * video-source and guide entries and ten of the fourteen badge images. The fourteen editing tiles
  * route to onViewClicked, which hands the tile's label text to EditVideoDialog, and the five top
  * entries route to onTopItemClicked. onDestroyView releases the bindings, leaving every view field
@@ -36,6 +38,7 @@
 import com.obvivo.view.XMBSelectorLinearLayout;
 import com.evtatro.sdk.payment.utils.PayUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -48,6 +51,34 @@
 	 */
 	Unbinder                      unbinder;
 	@BindView(R.id.banner) Banner banner;
+
+	/**
+	 * One carousel entry: the bundled drawable, its caption and the id of the editing tile a tap on
+	 * the slide opens. A target of 0 marks a slide that only advertises and opens nothing.
+	 */
+	private static final class Slide {
+		final int    imageRes;
+		final String title;
+		final int    targetTileId;
+
+		Slide(int imageRes, String title, int targetTileId) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.targetTileId = targetTileId;
+		}
+	}
+
+	/**
+	 * Carousel content in display order. Image, caption and target live in one entry, so they
+	 * cannot drift apart the way parallel lists could; the banner's 0-based click position indexes
+	 * this table directly.
+	 */
+	private static final Slide[] SLIDES = {
+		new Slide(R.drawable.banner1, "随心所欲快速视频剪辑", R.id.btn_cutDuration),
+		new Slide(R.drawable.banner2, "高效便捷去除视频水印", R.id.btn_blurWatermark),
+		new Slide(R.drawable.banner3, "玩转视频任意调控", R.id.btn_speed),
+		new Slide(R.drawable.banner4, "专业的视频剪辑软件", 0),
+	};
 
 	/**
 	 * Loads each carousel entry with Glide; the entries here are Integer drawable ids, which
@@ -71,19 +102,14 @@
 		//给ImageView设置图片加载器
 		banner.setImageLoader(new PicassoLoader());
 		//使用本地图片资源
+		// Both lists are filled from SLIDES in one pass, so each image keeps its own caption and a
+		// tap at position i maps back to SLIDES[i].
 		List<Object> list = new ArrayList<>();
-		// Images and titles pair by index, so both lists need the same length and order: banner1
-		// shows the first title, banner4 the fourth.
-		list.add(R.drawable.banner1);
-		list.add(R.drawable.banner2);
-		list.add(R.drawable.banner3);
-		list.add(R.drawable.banner4);
-
 		List<String> titles = new ArrayList<>();
-		titles.add("随心所欲快速视频剪辑");
-		titles.add("高效便捷去除视频水印");
-		titles.add("玩转视频任意调控");
-		titles.add("专业的视频剪辑软件");
+		for (Slide slide : SLIDES) {
+			list.add(slide.imageRes);
+			titles.add(slide.title);
+		}
 
 		// Set after PicassoLoader, so the Glide-based MyLoader is the loader in place when start()
 		// runs.
@@ -94,10 +120,56 @@
 		banner.setBannerTitles(titles);
 		//banner的样式
 		banner.setBannerStyle(5);
+		// Registered before start() so the first slide shown is already tappable; the position
+		// is 0-based, matching SLIDES.
+		banner.setOnBannerListener(new OnBannerListener() {
+			@Override
+			public void OnBannerClick(int position) {
+				onSlideClicked(position);
+			}
+		});
 		banner.start();
 
 		refresh();
 		return view;
+	}
+
+	/**
+	 * The carousel only turns while the home screen can be seen: it resumes when the fragment
+	 * starts unhidden or is shown again while resumed, and pauses when it stops or is hidden
+	 * behind another tab.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		setBannerAutoPlay(!isHidden());
+	}
+
+	@Override
+	public void onStop() {
+		setBannerAutoPlay(false);
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown while in the background: leave it paused, the next onStart resumes it.
+		setBannerAutoPlay(!hidden && isResumed());
+	}
+
+	/**
+	 * Starts or stops the carousel's auto-play; does nothing while no view is bound.
+	 */
+	private void setBannerAutoPlay(boolean running) {
+		if (banner == null) {
+			return;
+		}
+		if (running) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
 	}
 
 	@BindView(R.id.btn_my_video) XMBSelectorLinearLayout btnMyVideo;
@@ -155,16 +227,43 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// After this the fields are null and listeners detached, so a later refresh only lands in
-		// its catch.
+		// its catch and a late slide tap finds no view and is ignored. Auto-play was already
+		// stopped in onStop, which always runs first.
 		unbinder.unbind();
 	}
 
+
+	/**
+	 * Opens the function a carousel slide advertises by handing the slide's target tile to
+	 * onViewClicked, so the tile's own label picks the function exactly as a tap on the tile
+	 * would. Positions outside SLIDES, slides with target 0, a missing view and tiles that are
+	 * absent or not visible are ignored.
+	 */
+	private void onSlideClicked(int position) {
+		if (position < 0 || position >= SLIDES.length) {
+			return;
+		}
+		int targetId = SLIDES[position].targetTileId;
+		if (targetId == 0) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View tile = root.findViewById(targetId);
+		if (tile == null || tile.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onViewClicked(tile);
+	}
 
 	/**
 	 * The function is picked by label text, not id: for a layout tile, the first direct TextView
 	 * child supplies the text and the search stops. Example: children [ImageView, TextView "A",
 	 * TextView "B"] pass "A". A tile with no TextView child does nothing; nested children are not
-	 * searched.
+	 * searched. Carousel taps arrive here too, through onSlideClicked, with the slide's target
+	 * tile.
 	 */
 	@OnClick({ R.id.btn_blurWatermark, R.id.btn_cutWatermark, R.id.btn_cutDuration, R.id.btn_addBGM, R.id.btn_compress, R.id.btn_extractBGM, R.id.btn_merge, R.id.btn_scale, R.id.btn_addWatermark, R.id.btn_speed, R.id.btn_hFlip, R.id.btn_vFlip, R.id.btn_rotate, R.id.btn_reverse }) public void onViewClicked(View view) {
 		if (view instanceof ViewGroup) {
